The attendance board always lists projects in the order the server sends them. Someone looking after many projects has to scroll the whole month to find those with poor attendance. Let the user long-press the month label and choose the order: as received (still the default), attendance rate from low to high, or from high to low. A project with both device and hand-recorded attendance counts by its lower rate. The choice should hold across refreshes and month changes without fetching again, and tapping a row must still open that row's project. After a failed load the board stays empty, whichever order is picked.

The board has exactly one order today: the order in which the entries arrive. On a successful reply the rows sit in list, role id "6" gets a copy narrowed to permitted projects, and the adapter is then told that its data changed. Nothing between those steps looks at the attendance figures, so a project with a very poor month can sit anywhere. For a screen whose purpose is comparing projects, that is a real gap.

The constraint that shapes everything is the one written on the list field: the adapter and the item-click handler must read the same rows. The handler turns a click position into list.get(position - 1). If I sort only what the adapter holds, a tap opens the wrong project with no sign that anything is off. So whatever I order has to become list itself, and the adapter has to receive that same sequence.

The second constraint is getting back to the received order. Sorting list in place destroys it, and the only way back would be another request. I therefore keep the received rows in a separate receivedList and build list from it each time an order is applied. Changing the order is then purely local work, which also means the loading dialog does not appear for something that needs no new data.

For the entry point I use a long press on tvDate. A tap on that label already opens the month picker, and both arrows are taken, so the long press is the free gesture on a control this fragment already owns. A dedicated button would be easier to discover, but it needs a layout change outside this class. The long press returns true so that releasing the finger does not also open the picker. Logged-out users go to GuideNewActivity, as they do when the picker returns a date.

The choice itself is a single-choice dialog with three entries whose positions match the order constants, so the index of the chosen entry is the new order. It opens with the current order checked, which is also how the user can tell which order is active, since the label text does not change. Picking the entry that is already checked just closes the dialog. Picking another one reorders the rows and moves the list to its top, because the reason for choosing low to high is to see the first rows.

Next comes what "attendance rate" means for a row. The three row types do not carry the same figures: attType "2" is the hand-recorded one, "4" has both device and hand rates, and "1" has the device rate. I use the hand rate for "2", the lower of the two for "4", and the device rate for everything else. Taking the lower value keeps a project from hiding a weak hand-recorded rate behind a good device rate. An average would blur exactly the case the user is looking for.

An example makes this concrete. Suppose the reply holds A with attType "1" and a device rate of 92, B with attType "2" and a hand rate of 60, and C with attType "4", a device rate of 88 and a hand rate of 45. Under the present lines the board shows A, B, C, and there is no way to alter that. With low to high chosen, the rates compared are 92, 60 and 45, so list becomes C, B, A. A tap on the first data row arrives as position 1 and reads list.get(0), which is C, the row under the finger. High to low gives A, B, C, and the received order also gives A, B, C, this time from the untouched copy.

Equal rates need no special handling. Collections.sort is stable, and the high-to-low case negates the comparison instead of reversing a sorted list, so two projects at 60 keep their received order in both directions. That matters on a board with many projects at 0 or 100, where rows swapping places for no reason would be confusing.

The adapter handover needs the most care. At present the success path ends with a bare notifyDataSetChanged for most roles, which works only because the adapter probably still shares the list it was constructed with. Once list is replaced by an ordered copy on every load, that sharing cannot be relied on, so every role goes through replaceAll with a newly built list. A new list also avoids a trap: if replaceAll empties its own rows before adding the given ones, passing it the very list it holds would lose everything.

The same reasoning reaches the branch for an unsuccessful response code. It clears list and then only notifies the adapter. With an adapter that holds its own rows, the previous month would stay on screen while list is empty, and a tap would index into nothing. Role id "6" already goes through a replaced list, so it is probably exposed to this today. Handing the empty list over with replaceAll makes this branch behave like the parse-error one, and the toast with respMsg stays.

receivedList also has to be emptied at the start of each result, alongside list. Otherwise a failed load would show an empty board, and choosing an order afterwards would bring back the rows of the previous month under the new month's label. It is filled only after all entries are parsed and the permission filter has run, so a JSONException halfway through leaves it empty, and a role "6" user never gets a project back through reordering that the filter had removed.

The order lives in a field of the fragment, next to the rows, so it carries over pulls, arrow steps and picker changes while this instance exists. I do not store it permanently: a board that opens sorted days later, with nothing on the label to say so, would be a surprise. A new instance starts with the received order, so anyone who never long-presses sees the rows in the same sequence as now. loadData keeps its signature, and the host activity's call through AttendBoardFragment.instance gets the chosen order without doing anything.

I considered asking the server for sorted results. That would add a parameter to two endpoints whose handling of it I do not know, and every change of order would cost a request. Since the whole month is already in memory after a load, sorting here is cheaper. The rates are stored as strings, so I parse them with Double.parseDouble; the rows probably go through the same parse for display, though it is worth checking that the formatter never yields something unparsable.

A test should pin the three orders on a mix of all three row types, including a "4" row whose lower rate is the hand one and another whose lower rate is the device one. It should check that ties keep the received order in both directions, and that a tap after reordering passes the id of the row shown. Two failure cases belong there too: a non-success reply after a good month leaves the board empty, and choosing an order after that still leaves it empty. For role "6", going back to the received order must give only the permitted projects.

@@ -10,7 +10,9 @@
  */
 package com.miretor.gomeet.activity.myproject.attend.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +61,30 @@
  */
 public class AttendBoardFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Row orders offered by the order dialog. Each value is also the position of its name in
+     * ORDER_NAMES, so the index the dialog reports is the order itself.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_RATE_ASC = 1;
+    private static final int ORDER_RATE_DESC = 2;
+    private static final String[] ORDER_NAMES = {"默认排序", "考勤率从低到高", "考勤率从高到低"};
+    /**
      * Rows behind both the adapter and the item-click handler. loadData clears and refills it, and
-     * for role id "6" replaces it with a filtered copy, so click positions and displayed rows keep
-     * reading the same rows.
+     * showInOrder replaces it with a copy in the chosen order and hands that copy to the adapter,
+     * so click positions and displayed rows keep reading the same rows.
      */
     private List<ReportAttendFraData> list;
+    /**
+     * Rows of the last successful load in the order the server sent them, after the permission
+     * filter for role id "6". Empty after a failed load, so that choosing an order cannot bring
+     * back the rows of an earlier month.
+     */
+    private List<ReportAttendFraData> receivedList = new ArrayList<>();
+    /**
+     * Order chosen by the user, one of the ORDER_ values; it is kept across refreshes and month
+     * changes for as long as this fragment exists.
+     */
+    private int rowOrder = ORDER_RECEIVED;
     /**
      * Assigned in onCreateView when the view is first built; being public and static, it lets code
      * outside this class reach the fragment without holding a reference.
@@ -227,6 +250,20 @@
         ivMonthLeft.setOnClickListener(this);
         //右月份监听
         ivMonthRight.setOnClickListener(this);
+        //长按日期选择排序方式
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (User.getInstance().getLogin()) {
+                    showOrderDialog();
+                } else {
+                    startActivity(new Intent(getActivity(), GuideNewActivity.class));
+                }
+                // The long press is consumed, so releasing it does not also open the month
+                // picker.
+                return true;
+            }
+        });
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -465,6 +502,65 @@
     }
 
     /**
+     * 选择排序方式
+     * Opens with the current order checked. Choosing another one rearranges the rows already
+     * loaded, without a request, and scrolls back to the top where the first rows of the new order
+     * are.
+     */
+    private void showOrderDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_NAMES, rowOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == rowOrder)
+                            return;
+                        rowOrder = which;
+                        showInOrder();
+                        listview.getRefreshableView().setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds list from receivedList in the chosen order and shows it. list is always a new
+     * object here, so the adapter is never asked to replace its rows with the very list it holds.
+     * The sort is stable: rows with equal rates keep the order the server sent them in.
+     */
+    private void showInOrder() {
+        List<ReportAttendFraData> ordered = new ArrayList<>(receivedList);
+        if (rowOrder != ORDER_RECEIVED) {
+            Collections.sort(ordered, new Comparator<ReportAttendFraData>() {
+                @Override
+                public int compare(ReportAttendFraData left, ReportAttendFraData right) {
+                    int result = Double.compare(getAttendRate(left), getAttendRate(right));
+                    return rowOrder == ORDER_RATE_DESC ? -result : result;
+                }
+            });
+        }
+        list = ordered;
+        adatper.replaceAll(list);
+    }
+
+    /**
+     * The attendance rate a row is ordered by: the hand-recorded rate for attType "2", the lower
+     * of the device and hand-recorded rates for attType "4", which has both, and the device rate
+     * for every other row.
+     */
+    private double getAttendRate(ReportAttendFraData data) {
+        String attType = data.getAttType();
+        if ("2".equals(attType))
+            return Double.parseDouble(data.getHandAttPre());
+        double eleRate = Double.parseDouble(data.getEleAttPre());
+        if ("4".equals(attType))
+            return Math.min(eleRate, Double.parseDouble(data.getHandAttPre()));
+        return eleRate;
+    }
+
+    /**
      * 获取数据
      */
     public void loadData() {
@@ -526,6 +622,8 @@
                 ivMonthLeft.setClickable(true);
                 ivMonthRight.setClickable(true);
                 mDialog.dismiss();
+                // receivedList is emptied together with list and refilled only on success.
+                receivedList.clear();
                 list.clear();
                 if (result == null) {
                     // On a null result the adapter gets the now-empty list and the empty view
@@ -594,8 +692,8 @@
                             }
                             // For role id "6", rows are kept only when their projectId appears in
                             // the permission list for "20001". list is replaced by the filtered
-                            // copy and handed to the adapter, so the click handler's
-                            // list.get(position - 1) indexes the same rows the adapter shows.
+                            // copy before the rows are put in order, so no order can show a
+                            // project the user has no permission for.
                             if (User.getInstance().getRoleId().equals("6")) {
                                 //只显示该用户拥有权限的项目
                                 List<String> projects = AuthProjectPermission.getPermissionList("20001");
@@ -606,16 +704,19 @@
                                     }
                                 }
                                 list = list1;
-                                adatper.replaceAll(list);
                             }
 
-                            // For other roles list was filled in place, and only a change
-                            // notification follows.
-                            adatper.notifyDataSetChanged();
+                            // For every role the rows are kept as received, then shown in the
+                            // chosen order. showInOrder hands list to the adapter, so the click
+                            // handler's list.get(position - 1) indexes the rows on screen.
+                            receivedList = new ArrayList<>(list);
+                            showInOrder();
 
                         } else {
+                            // The adapter may hold its rows apart from list, so it is given the
+                            // empty list instead of only being notified.
                             list.clear();
-                            adatper.notifyDataSetChanged();
+                            adatper.replaceAll(list);
                             showToastMsgShort(respMsg);
                         }
                     } catch (JSONException e) {
